When a drawing tool is pressed a second time, the client always returns to ANNOTATEMODE_OFF, even if another tool was active before. Tools should be able to opt into handing the client back the mode and template it had before they were pressed. The default must stay as it is.

In performTool, the pressed branch clears itsTemplate and always calls client.setAnnotateModeAndElem with ANNOTATEMODE_OFF and a null element. Say a user draws with one tool, briefly switches to the pointer tool, and then presses the pointer again to release it. The display drops into zoom and pan, and the pencil has to be picked again. The earlier state is lost because the base class never records what the client was doing before the tool took over.

I want an opt-in option, set the same way as setModeOnlyTool or setSetFontProps, that makes the tool remember the client's mode and template when it is pressed on. When it is pressed off, the tool restores them. The client already exposes getAnnotateMode and getAnnotateTemplate, and setAnnotateModeAndElem takes exactly that pair, so no new calls are needed. The capture goes in the non-pressed path before the new template is made. I considered restoring through the previous tool itself, but a tool cannot reach its sibling. Giving the old template back to the client is enough: that tool's pressed check compares the client's template against its own itsTemplate, so its button will probably show pressed again on the next sync.

The option defaults to false, and the stored previous mode starts as ANNOTATEMODE_OFF with a null template. Subclasses that never set it therefore behave exactly as today. Once the saved pair has been restored, it is reset to OFF and null, so a later release cannot bring back a stale template. If the previous mode was OFF, the restore gives OFF with a null template, which is the same as the current result. The class comment claims that a second press always goes to ANNOTATEMODE_OFF, so it needs to mention the new option.

A test should press a tool while the client is in another tool's mode with a template T, then press the tool again. With the option on, the client should be back in that mode with T. With the option off, it should be in ANNOTATEMODE_OFF with null. Pressing the tool again and releasing it with the option on should give that mode with T once more, since the press records the client's state again.

@@ -10,9 +10,15 @@
  * a new template element, which each shape drawn then copies. Several tools share a mode, so the
  * button shows pressed while the client's template is the one this tool gave (a mode-only tool:
  * while the client is in its mode). Pressing the pressed tool again puts the client back to
- * ANNOTATEMODE_OFF, where the display zooms and pans.
+ * ANNOTATEMODE_OFF, where the display zooms and pans, or, for a tool that restores the previous
+ * mode, back to the mode and template the client had when the tool was pressed.
  */
 public abstract class BaseAnnotToolAwtFISTbean extends BaseAnnotateToolAwtFISTbean {
+
+	private boolean itsRestorePrevious=false;
+	// the client's mode and template before this tool was pressed
+	private int itsPrevMode=FISTuiRasterAnnotate.ANNOTATEMODE_OFF;
+	private FISTannotElem itsPrevTemplate;
 
 	private boolean itsModeOnly=false;
 	private boolean itsForceCurrentRotation=false;
@@ -53,6 +59,11 @@
 	 */
 	protected void setExtraCreatorID(String id) { itsExtraCreatorID=id; }
 
+	/**
+	 * Pressing the pressed tool again gives the client back its mode and template from before.
+	 */
+	protected void setRestorePreviousMode(boolean b) { itsRestorePrevious=b; }
+
 	protected boolean toolEnabled(AnnotateFISTclient client) {
 		return client.getImageObject()!=null;
 	}
@@ -60,9 +71,15 @@
 	protected void performTool(AnnotateFISTclient client) {
 		if(pressed(client)) {
 			itsTemplate=null;
-			client.setAnnotateModeAndElem(FISTuiRasterAnnotate.ANNOTATEMODE_OFF, null);
+			int mode=itsRestorePrevious ? itsPrevMode : FISTuiRasterAnnotate.ANNOTATEMODE_OFF;
+			FISTannotElem prev=itsRestorePrevious ? itsPrevTemplate : null;
+			itsPrevMode=FISTuiRasterAnnotate.ANNOTATEMODE_OFF;
+			itsPrevTemplate=null;
+			client.setAnnotateModeAndElem(mode, prev);
 			return;
 		}
+		itsPrevMode=client.getAnnotateMode();
+		itsPrevTemplate=client.getAnnotateTemplate();
 		FISTannotElem e=itsModeOnly ? null : makeToolAnnotElem();
 		FISTannotElem sel=client.getAnnotateElem();
 		if(e!=null && itsSetFontProps && sel!=null && sel.usesFonts()) {
